Each aspect ratio in the video scale panel is spelled out by hand in the view field, the view lookup, the click registration, the highlight reset, the highlight selection and the click handling. Missing one of these when a ratio is added or dropped still compiles, and leaves a stale highlight, a dead button or a crash. The ratios on offer should be stated once, with everything in the panel following from that statement. Users must notice nothing: the same seven buttons, stored values, highlighting, size-change notifications and OK behaviour as today.

The panel offers seven ratios, and the code knows each of them only as a loose set of lines that happen to share a name. A ratio like 1:1 appears as a TextView field, as a findViewById assignment in initView, as a setOnClickListener call in initClick, as a setSelected(false) line, as a case that selects its button, and as a case in onClick that passes its value on. That makes six places per ratio, and nothing ties them together except the care of whoever touches them.

What bothers me is how each omission fails. If a new button is left out of the reset lines, it stays highlighted after another ratio is chosen, so two buttons look active. If it is left out of the selecting switch, the highlight disappears while the ratio is still stored. If the onClick case is missing, the tap is silently ignored. If the view lookup is missing, the field is null and setSelected(false) throws. The compiler notices none of these.

The cause is that the pairing of button and ratio is never written down as such. It is implied twice, once in each direction: the switch in setProportionSelect goes from ratio to button, and the one in onClick goes from button to ratio. Those two mappings have to be inverses of each other, and today that holds only because both were typed correctly.

So I want one table whose entries carry the view id and the make ratio, and I want the other steps to run over it. Finding the views, registering clicks, highlighting and handling a tap then become short loops. Adding a ratio means one entry in the table and a TextView with the matching id in the layout, and I say so in the comments, since the layout half is something Java cannot enforce here.

For the shape of an entry I prefer a small private nested class with named members over an int[][] of pairs. With bare pairs every loop would read index zero or one, and swapping them would compile because ids and ratios are both ints. A SparseIntArray would answer the lookup in onClick nicely, but the highlight needs the views themselves, so I would still need a second structure beside it. An entry that also holds its TextView once initView has found it keeps everything about one button together.

Because entries hold views, the table has to belong to the fragment instance and not be static. A static table would let two instances overwrite each other's views and would keep the last views reachable after the fragment is gone. As an instance field it holds the views exactly as long as the seven separate fields do now, and running initView again simply replaces them.

Highlighting gets simpler too. The present code clears all seven buttons and then selects the one whose case matches. With the table, each button is told whether its ratio equals the chosen one, which does the clearing and selecting in one pass. The end state is the same. The value 100 for the original size is written bare in both switches, so I give it a name and use it in the table.

Take a tap on tv_1_1 while the stored ratio is 100. Today onClick passes NvAsset.AspectRatio_1v1 with isInit false, the guard lets it through because it differs from 100, the buttons are cleared, tv_1_1 is selected, the ratio is stored and videoSizeChange is set to it. With the table, the loop in onClick finds the entry whose viewId is R.id.tv_1_1 and passes the same ratio, the highlight loop gives true for that entry and false for the other six, and the storing and notifying lines after it are untouched.

The other interesting input is a ratio that equals none of the seven, arriving with isInit true. Today no case matches, so no button is highlighted, and the value is stored without a notification. With the comparison per entry, every button gets false, the value is stored all the same, and again nothing is posted. I keep that deliberately: falling back to the original-size button would show the user a choice that is not the one in effect. The doc comment speaks of a value matching no case, so its wording has to change to talk about entries.

One safety net is lost and deserves mention. A Java switch rejects duplicate labels, so today two ratios with equal values cannot compile. A table accepts them, and two buttons would then light up together. The seven current values are known to be distinct precisely because they compile as case labels now, so nothing changes for them, but whoever adds an eighth has to pick a distinct ratio.

The OK button does not belong in the table, as it has no ratio and no highlight. Its registration by id in initClick stays as it is, and onClick deals with it first by calling hidFunsFragment(getClass()) and returning. A click from any other id falls through the loop and does nothing, which is also what the present switch does, having no default branch. The comment in onClick that refers to the switch in setProportionSelect becomes false and goes away.

For callers there is nothing to adapt. VideoNewMainFragment opens the panel by passing the class and an empty Bundle to showFunsFragment, and VideoEditActivity compares its class name, so the class name and the implicit no-argument constructor have to survive, and they do. The fields I drop are private. The registration loop still passes a TextView to setOnClickListener, so the same overload is chosen as for the existing fields.

Order matters in one respect: the views must be found before the click registration and the highlight run, since the entries' views are null until initView fills them. That is the same requirement the separate fields have today, so I rely on whatever lifecycle the base class already provides. The table itself is an ordinary field initialiser, so it exists as soon as construction finishes, well before any view work is likely to start.

A test should pin down the pairing first: for each of the seven buttons, a tap starting from a different ratio stores that button's ratio, leaves it as the only selected one and posts the value once. It should also check that tapping the ratio already in use posts nothing, that an initial ratio outside the table highlights nothing, and that OK leaves the stored ratio alone. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * through videoShareViewModel.videoSizeChange. initData remembers the ratio in effect when the
  * panel opens and highlights its button. Each ratio button goes through setProportionSelect, which
  * updates the highlight, stores the ratio and notifies. The OK button keeps the choice, while a
- * back press restores the remembered ratio.
+ * back press restores the remembered ratio. The ratios on offer are the entries of ratioButtons,
+ * and the layout holds a TextView for each of them.
  */
 package com.mitebex.media.ui.fragment.cut;
 
@@ -25,7 +26,24 @@
      * Ratio in effect when the panel opened, read in initData. canOnBackPressed restores it.
      */
     private int defultMakeRatio;
-    private TextView tv_defult, tv_1_1, tv_4_3, tv_3_4, tv_9_16, tv_16_9, tv_2_3;
+    /**
+     * Make ratio that stands for the original video size.
+     */
+    private static final int RATIO_ORIGINAL = 100;//原视频
+    /**
+     * Every ratio the panel offers. View lookup, click registration, highlighting and click
+     * handling all run over this table, so a new ratio needs one entry here, with a ratio no other
+     * entry uses, and its TextView in the layout.
+     */
+    private final RatioButton[] ratioButtons = {
+            new RatioButton(R.id.tv_defult, RATIO_ORIGINAL),
+            new RatioButton(R.id.tv_1_1, NvAsset.AspectRatio_1v1),
+            new RatioButton(R.id.tv_4_3, NvAsset.AspectRatio_4v3),
+            new RatioButton(R.id.tv_3_4, NvAsset.AspectRatio_3v4),
+            new RatioButton(R.id.tv_9_16, NvAsset.AspectRatio_9v16),
+            new RatioButton(R.id.tv_16_9, NvAsset.AspectRatio_16v9),
+            new RatioButton(R.id.tv_2_3, NvAsset.AspectRatio_2v3),
+    };
 
     @Override
     public boolean canOnBackPressed() {
@@ -39,43 +57,16 @@
 
     /**
      * Ignores a tap on the ratio already in use, except during init, when the buttons still need
-     * their first highlight. All seven buttons are cleared and the one matching the ratio is
-     * selected; a value matching no case leaves none highlighted but is still stored. Only user
+     * their first highlight. Only the button whose entry has the ratio ends up selected; a value
+     * matching no entry leaves none highlighted but is still stored. Only user
      * choices post videoSizeChange, because init stores the ratio that is already in effect.
      */
     private void setProportionSelect(int ratio, boolean isInit) {
         if (!isInit && ratio == TimelineData.instance().getMakeRatio()) {
             return;
         }
-        tv_defult.setSelected(false);
-        tv_1_1.setSelected(false);
-        tv_4_3.setSelected(false);
-        tv_3_4.setSelected(false);
-        tv_9_16.setSelected(false);
-        tv_16_9.setSelected(false);
-        tv_2_3.setSelected(false);
-        switch (ratio) {
-            case 100://原视频
-                tv_defult.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_1v1:
-                tv_1_1.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_4v3:
-                tv_4_3.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_3v4:
-                tv_3_4.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_9v16:
-                tv_9_16.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_16v9:
-                tv_16_9.setSelected(true);
-                break;
-            case NvAsset.AspectRatio_2v3:
-                tv_2_3.setSelected(true);
-                break;
+        for (RatioButton button : ratioButtons) {
+            button.view.setSelected(button.ratio == ratio);
         }
         TimelineData.instance().setMakeRatio(ratio);
         if (!isInit)
@@ -84,13 +75,9 @@
 
     @Override
     protected void initClick() {
-        setOnClickListener(tv_defult);
-        setOnClickListener(tv_1_1);
-        setOnClickListener(tv_4_3);
-        setOnClickListener(tv_3_4);
-        setOnClickListener(tv_9_16);
-        setOnClickListener(tv_16_9);
-        setOnClickListener(tv_2_3);
+        for (RatioButton button : ratioButtons) {
+            setOnClickListener(button.view);
+        }
         setOnClickListener(R.id.ivFilterTableOk);
     }
 
@@ -103,45 +90,38 @@
 
     @Override
     protected void initView() {
-        tv_defult = findViewById(R.id.tv_defult);
-        tv_1_1 = findViewById(R.id.tv_1_1);
-        tv_4_3 = findViewById(R.id.tv_4_3);
-        tv_3_4 = findViewById(R.id.tv_3_4);
-        tv_9_16 = findViewById(R.id.tv_9_16);
-        tv_16_9 = findViewById(R.id.tv_16_9);
-        tv_2_3 = findViewById(R.id.tv_2_3);
+        for (RatioButton button : ratioButtons) {
+            button.view = findViewById(button.viewId);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each ratio button passes its own value. The original-size button passes 100, the value
-        // the switch in setProportionSelect treats as original.
-        switch (v.getId()) {
-            case R.id.ivFilterTableOk:
-                hidFunsFragment(getClass());
-                break;
-            case R.id.tv_defult:
-                setProportionSelect(100, false);
-                break;
-            case R.id.tv_1_1:
-                setProportionSelect(NvAsset.AspectRatio_1v1, false);
-                break;
-            case R.id.tv_4_3:
-                setProportionSelect(NvAsset.AspectRatio_4v3, false);
-                break;
-            case R.id.tv_3_4:
-                setProportionSelect(NvAsset.AspectRatio_3v4, false);
-                break;
-            case R.id.tv_9_16:
-                setProportionSelect(NvAsset.AspectRatio_9v16, false);
-                break;
-            case R.id.tv_16_9:
-                setProportionSelect(NvAsset.AspectRatio_16v9, false);
-                break;
-            case R.id.tv_2_3:
-                setProportionSelect(NvAsset.AspectRatio_2v3, false);
-                break;
+        int id = v.getId();
+        if (id == R.id.ivFilterTableOk) {
+            hidFunsFragment(getClass());
+            return;
+        }
+        // Each ratio button passes the ratio of its own entry.
+        for (RatioButton button : ratioButtons) {
+            if (button.viewId == id) {
+                setProportionSelect(button.ratio, false);
+                return;
+            }
+        }
+    }
 
+    /**
+     * One ratio button and the make ratio it stands for. The view is null until initView finds it.
+     */
+    private static final class RatioButton {
+        final int viewId;
+        final int ratio;
+        TextView view;
+
+        RatioButton(int viewId, int ratio) {
+            this.viewId = viewId;
+            this.ratio = ratio;
         }
     }
 
